There is no way to ask a revision's playlist view what has changed since an earlier playlist. Comparing the revision records directly misleads, because several playlist properties are backed by differently named fields: the playlist caption is the revision's creator, while the revision's caption is the playlist slug.

Callers should be able to compare the adapter with any earlier playlist and get, in a stable order, each playlist property that differs together with the revision field behind it. Every playlist property should be covered. The file and extras map are not playlist properties and stay out. Existing getters must keep returning what they return today.

The adapter presents a revision as a playlist, and its header warns that several getters map to fields with different names. That warning is aimed at whoever maintains the class, but the same trap waits for anyone who compares two revisions. The class offers values one at a time and nothing that says which of them moved, so a caller has to write that comparison outside and rediscover the mapping while doing so.

The caption getter shows the trap best. It returns params.creator, and the comment above it says getSlug returns params.caption. A comparison of the raw records that sees caption differ and reports "caption" is wrong from the playlist's side, since what a playlist reader sees change is the slug. The author coming from origin and the labels coming from auxChannels are the same kind of mismatch, only less treacherous because the names do not collide.

Take an earlier revision with creator "studio-a" and caption "intro", and a current one with creator "studio-b" and caption "intro". Today the adapter can only hand out "studio-b" as its caption. Someone diffing the fields learns that creator changed and has to know that this is the playlist caption. With the comparison in place the answer is a map with one entry, caption to creator. If the revision's caption also becomes "opening", a second entry follows, slug to caption.

That is why I want the result to carry both names and not just a set of properties. The playlist name tells a consumer what to refresh, and the field name tells whoever holds the revision where the value lives. A map from one string to the other is enough for this. A dedicated change type holding old and new values would be heavier, and the caller already has both playlists and can read the values from their getters.

For the argument I choose PlaylistData over another MixdownSourceAdapter or a bare Revision2. Everything being compared is an interface getter, so nothing about the earlier side needs to be a revision at all. An adapter still fits, because it implements the interface. The field names then describe this adapter's own revision, which is the only one whose fields the class can speak for, and the method comment should say so.

Reading both sides through getters also matters for correctness. If the comparison read params directly, there would be a second copy of the mapping deciding which values are compared. Going through the getters means a getter that is later pointed at another field is still compared properly. Only the reported field name could go stale, and that is worth a sentence in the header, next to the existing advice on checking fields.

A reflective walk over the interface methods would be shorter, but it could not supply the field names, and it would pick up any method added to the interface whether or not it is a plain property. A table of getters would need function objects for each row and would move the mapping away from the getters. Plain calls, one per property, are checked by the compiler and read like the rest of this class.

With this many properties a single method would be a long wall, so I split it by kind: identifiers, text, flags, musical setup, linked records, lists, and the remaining single objects. Each group goes close to getters of its kind, so the person changing a getter is more likely to meet the matching row. The public method only fixes the order of the groups, and a LinkedHashMap keeps that order in the result, which makes the output predictable for display and for tests.

Equality is the part that needs care. Objects.equals copes with null on either side, which matters because params is stored as given and nothing here promises that its object fields are set. The pinned flag is a Boolean, so null and false count as different values, and comparing the boxed values avoids unboxing a null. The primitive flags are simply boxed on the way in.

Volume is a double, and boxing changes its comparison slightly. With an earlier volume of 0.8 and a current one of 0.8 there is no entry, and 0.8 against 0.5 gives volume to volume. Two NaN values count as equal, which is what I want, since a plain inequality test would report a change on every call. The price is that 0.0 and -0.0 are told apart, which I accept as harmless.

For the object-valued properties such as the icon or the author, the outcome depends on the equals method of those types. If one of them only has identity equality, two separately loaded but identical revisions would report it as changed. I cannot settle that from this class, so it still has to be checked for each type, and the method comment should state the rule. The lists follow List equality, so order matters and their elements are subject to the same condition.

Two limits follow from using live values. If both playlists share the same list instance and it has been altered in place, both sides see the altered list and no change is reported. The adapter takes no snapshot today and I do not want to introduce one here. A null earlier playlist fails with a NullPointerException at the first getter call, which suits a class that leaves most of its arguments unchecked.

The file and the extras map are not part of PlaylistData, so an arbitrary earlier playlist cannot supply them and they stay out. The export task reads source.params.values, and that keeps working since the params field and the constructor are untouched. A revision that differs only in values yields an empty map, because no playlist getter presents that field. That is right for a comparison made in playlist terms.

Tests should pin the crossed names first: changing only the revision's caption must give slug to caption and nothing else, and changing only creator must give caption to creator. Comparing an adapter with itself should give an empty map. One case per property, each altering a single field, would catch a mistyped name or a getter paired with the wrong counterpart. Beyond that I would cover pinned going from null to false, NaN volumes, and the order of entries when several groups change at once.

@@ -3,6 +3,9 @@
  * directly, and getFile and getExtras return the file and the extras map given to the constructor.
  * Several getters map to fields with different names, so check the field and not the getter name
  * before changing behaviour.
+ *
+ * changesSince reports the name of the field behind each changed property. When a getter is pointed
+ * at another field, update the field name given in the matching add...Changes method as well.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MixdownSourceAdapter implements PlaylistData {
     public final Revision2 params;
@@ -24,6 +28,33 @@
         this.file = file;
     }
 
+    /**
+     * Compares this playlist with an earlier one, property by property as PlaylistData presents
+     * them.
+     *
+     * The keys of the result are the names of the properties that differ. Each value is the name of
+     * the Revision2 field that backs the property in this adapter, which is often a different name:
+     * a changed slug is reported as "slug" with the field "caption".
+     *
+     * Values are compared with equals, so a type without its own equals counts as changed whenever
+     * the instances differ. The file and the extras map are not PlaylistData properties and are not
+     * compared.
+     *
+     * @param earlier the playlist to compare with, of any implementation; must not be null
+     * @return a new map in a fixed order, empty if no property differs
+     */
+    public Map<String, String> changesSince(PlaylistData earlier) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addIdentifierChanges(changes, earlier);
+        addTextChanges(changes, earlier);
+        addFlagChanges(changes, earlier);
+        addMusicalChanges(changes, earlier);
+        addLinkedRecordChanges(changes, earlier);
+        addListChanges(changes, earlier);
+        addDetailChanges(changes, earlier);
+        return changes;
+    }
+
     @Override
     public SaveTrigger getTimeline() {
         return this.params.saveType;
@@ -128,6 +159,13 @@
         return this.params.key;
     }
 
+    // The url belongs here because it is backed by params.parentId.
+    private void addIdentifierChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "id", "id", earlier.getId(), getId());
+        addIfChanged(changes, "key", "key", earlier.getKey(), getKey());
+        addIfChanged(changes, "url", "parentId", earlier.getUrl(), getUrl());
+    }
+
     @Override
     public Metronome2 getMetronome() {
         return this.params.metronome;
@@ -141,6 +179,14 @@
     @Override
     public double getVolume() {
         return this.params.volume;
+    }
+
+    // The volume is compared as a boxed Double, so two NaN volumes count as equal.
+    private void addMusicalChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "style", "timeSignature", earlier.getStyle(), getStyle());
+        addIfChanged(changes, "media", "samplerKit", earlier.getMedia(), getMedia());
+        addIfChanged(changes, "metronome", "metronome", earlier.getMetronome(), getMetronome());
+        addIfChanged(changes, "volume", "volume", earlier.getVolume(), getVolume());
     }
 
     @Override
@@ -154,6 +200,14 @@
         return this.params.auxChannels;
     }
 
+    // Lists differ if their elements or the order of their elements differ.
+    private void addListChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "tags", "tracks", earlier.getTags(), getTags());
+        addIfChanged(changes, "items", "samples", earlier.getItems(), getItems());
+        addIfChanged(changes, "sections", "markers", earlier.getSections(), getSections());
+        addIfChanged(changes, "labels", "auxChannels", earlier.getLabels(), getLabels());
+    }
+
     public File getFile() {
         return this.file;
     }
@@ -161,6 +215,12 @@
     @Override
     public Sample getAuthor() {
         return this.params.origin;
+    }
+
+    private void addLinkedRecordChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "source", "song", earlier.getSource(), getSource());
+        addIfChanged(changes, "owner", "owner", earlier.getOwner(), getOwner());
+        addIfChanged(changes, "author", "origin", earlier.getAuthor(), getAuthor());
     }
 
     public Map getExtras() {
@@ -179,6 +239,15 @@
         return this.params.visible;
     }
 
+    // Pinned is a Boolean, so a change between null and false is reported too.
+    private void addFlagChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "playable", "enabled", earlier.isPlayable(), isPlayable());
+        addIfChanged(changes, "pinned", "pinned", earlier.getPinned(), getPinned());
+        addIfChanged(changes, "locked", "hidden", earlier.isLocked(), isLocked());
+        addIfChanged(changes, "public", "locked", earlier.isPublic(), isPublic());
+        addIfChanged(changes, "visible", "visible", earlier.isVisible(), isVisible());
+    }
+
     @Override
     public MasteringSettings getBadge() {
         return this.params.settings;
@@ -190,8 +259,40 @@
         return this.params.creator;
     }
 
+    // Subtitle and caption are both property names and field names, but never for the same value.
+    private void addTextChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "title", "title", earlier.getTitle(), getTitle());
+        addIfChanged(changes, "subtitle", "stamp", earlier.getSubtitle(), getSubtitle());
+        addIfChanged(changes, "caption", "creator", earlier.getCaption(), getCaption());
+        addIfChanged(
+                changes, "description", "description", earlier.getDescription(), getDescription());
+        addIfChanged(changes, "hint", "subtitle", earlier.getHint(), getHint());
+        addIfChanged(changes, "slug", "caption", earlier.getSlug(), getSlug());
+    }
+
     @Override
     public Extra getIcon() {
         return this.params.extra;
     }
+
+    // Playback is backed by params.extras, not by the extras map this adapter holds.
+    private void addDetailChanges(Map<String, String> changes, PlaylistData earlier) {
+        addIfChanged(changes, "timeline", "saveType", earlier.getTimeline(), getTimeline());
+        addIfChanged(changes, "cover", "lyrics", earlier.getCover(), getCover());
+        addIfChanged(changes, "playback", "extras", earlier.getPlayback(), getPlayback());
+        addIfChanged(changes, "layout", "mode", earlier.getLayout(), getLayout());
+        addIfChanged(changes, "badge", "settings", earlier.getBadge(), getBadge());
+        addIfChanged(changes, "icon", "extra", earlier.getIcon(), getIcon());
+    }
+
+    private static void addIfChanged(
+            Map<String, String> changes,
+            String property,
+            String field,
+            Object before,
+            Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(property, field);
+        }
+    }
 }
